When the user taps the claim button in the red-envelope dialog, nothing on screen shows that anything is happening until the server answers, and every further tap sends another claim. When the claim succeeds, the red envelope then vanishes and the success panel appears in a single jump.

The dialog should show that a claim is under way: the button looks dimmed and ignores taps while waiting, and becomes usable again if the claim is refused or fails and the dialog stays open. On success the envelope should fade away and the success panel fade in.

The click listener on getCouponButton calls ApiClient.claimFreeCoupon(trace, ...) and does nothing else first. The button therefore looks and behaves the same before the tap, during the wait and after the reply. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again. Nothing in the listener stops that, so three taps during the wait make three calls.

The other rough spot is the success side. In the default case of the switch, redbagLayout goes to GONE and successLayout to VISIBLE in two consecutive statements, so one panel replaces the other between two frames. I treat both as one problem: the path from tap to result has no visual continuity. It needs a waiting state on the button and a softer hand-over to the success panel.

For the waiting state I disable getCouponButton and lower its alpha to 0.5. Disabling alone may not be enough, because whether a disabled button looks different depends on its background drawable, and in a red-envelope design that is probably a plain image with no disabled state. Alpha works whatever the drawable is. I leave the caption alone: I would have to choose wording for it, and the button may well carry its text inside the artwork, where a new caption would overlap it.

The state goes on directly in onClick, just before the request. The callback type could offer a hook for this, but then the dimming would depend on when the client chooses to call it. Doing it in the listener means the button is already disabled when the tap handler returns, so a quick second tap finds it inactive. Setting it before the call also matters if a failure is ever reported synchronously: the restore then comes after the dimming and wins.

Restoring belongs only where the dialog stays open and another attempt makes sense. There are two such places: a non-zero status, and onError, in both cases when fromSource is not FROM_CLOSE_ON_ERROR. When fromSource does equal it, both branches call finish(), and I leave the button dimmed, since there is no point in lighting it up on a closing screen. On success it also stays disabled, so that nobody can send a second claim while the envelope is fading out. DiceGameNewActivity launches the dialog with FROM_CLOSE_ON_ERROR, so after a failed claim from there the dialog closes as it does today.

For the panels I considered a true crossfade, with both animated at once. That needs both visible together, which looks right only if they overlap in the layout. If they are stacked one above the other, the dialog would grow and shrink during the animation. Running the fades in sequence avoids the question: the envelope goes to alpha 0, then becomes GONE, and only then does the success panel become VISIBLE at alpha 0 and rise to 1. The duration comes from the platform's config_shortAnimTime, so I do not invent a number for it.

A sequence opens a small window in which the user can close the dialog halfway through. The end action therefore checks isFinishing() and returns, so the success panel does not flash up on a screen that is going away. If animations are turned off in the system settings, the animator finishes at once and the end action still runs, so the panel appears without a fade. withEndAction needs API 16. That is probably below the app's minimum, but the build settings should confirm it.

Take a launch with fromSource 0 and a server that answers with a non-zero status. At present the button is at full opacity throughout, and two taps during the wait send two claims. With the new behaviour the first tap sets alpha 0.5 and disables the button, the second tap does nothing, and the refusal brings back alpha 1 and the enabled state. With the same launch and a successful claim, redbagLayout is GONE and successLayout VISIBLE immediately today; afterwards that state is reached once the first fade ends, and successLayout is fully opaque after the second.

One thing still has to be checked: that the client always reports either a result or an error. If it could drop a request silently, the button would stay dimmed and the user would have to close the dialog and open it again. It probably does report timeouts as errors, but it is worth confirming.

A UI test with a faked client should hold the reply back and assert that the button is disabled and that a second tap makes no further call. It should then deliver a refusal and, separately, an error with fromSource 0, and expect an enabled button at alpha 1 each time. With FROM_CLOSE_ON_ERROR it should expect the activity to be finishing. For success with fromSource 0 it should wait for the animations and then find the envelope GONE and the success panel VISIBLE at alpha 1. A last case closes the dialog during the first fade and checks that the success panel never becomes visible.

@@ -49,6 +49,11 @@
     private Button askDiceButton;
 
     /**
+     * Opacity of the claim button while a claim is waiting for its reply.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
+    /**
      * Label sent with the claim request; stays "freecoupon" unless the launching intent supplies
      * another.
      */
@@ -94,6 +99,41 @@
         setListeners();
     }
 
+    /**
+     * Dims and disables the claim button while a claim is under way, or puts it back so the user
+     * can try again.
+     */
+    private void setClaimPending(boolean pending) {
+        getCouponButton.setEnabled(!pending);
+        getCouponButton.setAlpha(pending ? CLAIM_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the red envelope out and then fades the success panel in. The fades run one after the
+     * other, so the two panels never take up the dialog at the same time.
+     */
+    private void showSuccessPanel() {
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        redbagLayout.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the dialog while the envelope was fading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        redbagLayout.setVisibility(View.GONE);
+                        successLayout.setAlpha(0f);
+                        successLayout.setVisibility(View.VISIBLE);
+                        successLayout.animate()
+                                .alpha(1f)
+                                .setDuration(duration);
+                    }
+                });
+    }
+
     //获取免费券红包触发
     private void setListeners() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +151,9 @@
         getCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request goes out, so a quick second tap finds the button
+                // disabled.
+                setClaimPending(true);
                 ApiClient.claimFreeCoupon(trace, new ResultCallback2<ApiResponse>() {
 
 
@@ -138,16 +181,18 @@
                                     break;
                                 case 0:
                                 default:
-                                    redbagLayout.setVisibility(View.GONE);
-                                    successLayout.setVisibility(View.VISIBLE);
+                                    // The claim button stays disabled while the envelope fades.
+                                    showSuccessPanel();
                                     break;
                             }
 
                         } else {
-                            // A non-zero status leaves the dialog open unless it was launched with
-                            // "from" = 1.
+                            // A non-zero status leaves the dialog open, with the claim button
+                            // usable again, unless it was launched with "from" = 1.
                             if (fromSource == FROM_CLOSE_ON_ERROR) {
                                 finish();
+                            } else {
+                                setClaimPending(false);
                             }
                         }
                     }
@@ -162,6 +207,8 @@
                         showShortToast(e.getMessage());
                         if (fromSource == FROM_CLOSE_ON_ERROR) {
                             finish();
+                        } else {
+                            setClaimPending(false);
                         }
                     }
 
